The Next step on the delivery-info screen does not behave as one operation. When the address update fails with the error type that still allows payment, the user reaches cart payment but the selected courier tags are silently lost. Tags are read only after the update has been posted, so a tag toggled meanwhile changes what is sent, and sending them runs outside the loading job. A second tap on Next starts everything again. Every route to payment should first try to send the tags selected when Next was tapped, under the same loading job, and repeated taps should be ignored until the step ends.

onNextClick starts a loading job that closes the keyboard, posts an address update built from the comment text, and then calls sendSelectedTags. That function reads the tags from tagFlow and starts a second job, which sends them and opens cart payment. So one tap is spread over two jobs, and the second begins only if the first reaches its last line. Two of the defects I want to fix come from that split.

The worst one is the lost tags. When postUpdate throws, the throwable goes to handleOrderAddressErrors, and index 2 from OrderAddressErrorTypes means that the user may proceed to payment. That branch calls navigator.toCartPayment() directly. By then the block in onNextClick has ended, so sendSelectedTags never runs. The user sees the next screen as usual, and nothing says that the choices for the courier were dropped.

Take a concrete case: tags A and B are selected, C is not, and postUpdate throws an error of index 2. Under the present lines toCartPayment is called once and sendCourierTags is not called at all. Under the new lines the error is absorbed where the update is posted, sendCourierTags receives the ids of A and B, and then toCartPayment is called once.

The second defect is timing. The comment text is read before the request and the tags after it. If the user selects C while postUpdate is still running, the present code sends A, B and C, although only A and B were selected when Next was tapped. I want both halves of the data captured together, so I introduce a small private class, OrderAddressSubmission, that holds the update and the selected tags. It is built before postUpdate is called, so a later toggle no longer changes what is sent.

The third is repeated taps. Nothing in onNextClick checks whether an earlier tap is still being processed. Two quick taps with a working backend start four jobs, which means two calls to postUpdate, two to sendCourierTags and two to toCartPayment. The new version gives one of each. A loading overlay may already block some taps, but the tag request runs under launchJob and not launchLoadingErrorJob, so the indicator probably does not cover that part. Running the whole sequence in the loading job closes that gap too.

The smallest fix for the lost tags would be to call sendSelectedTags from the index 2 branch. I decide against it because it keeps the second job and gives it two starting points. The in-progress flag would then have to be released in several places, and the tags would still be sent outside the loading job. One suspending submit function that posts, sends and navigates in order is easier to follow and has a single end.

In that design postAddressUpdate catches the throwable and rethrows it unless it is the kind that allows payment. Validation errors, bad-interval errors and everything else therefore still leave the block and reach handleOrderAddressErrors. The tags are not sent in those cases and payment does not open, which is right because the user has to correct something or try again.

The decision about index 2 is now needed in two functions, and I do not want bare numbers repeated in both. I put the mapping from index to meaning into errorKindOf, which returns a private enum, and the handler switches on that enum. The mapping keeps its present meaning: 0 is validation, 1 is bad interval, 2 is proceed to payment, and any other index is generic. The casts in the handler rely on the same indices as before.

handleOrderAddressErrors is internal, so a test in the module may call it directly. I keep its proceed-to-payment branch navigating as it does today, even though onNextClick no longer sends that kind to it. A comment records this, because otherwise the branch looks like the normal route to payment and invites someone to bring the old defect back.

Failure to send the tags keeps its present outcome: the user gets the order_status_tag_error message and still moves on to payment. Since sending is now an ordinary call inside the submission, I use a try and catch in place of the onError lambda. The catch must not swallow cancellation, because a cancelled job would then show an error and navigate from a screen that is going away. So CancellationException is rethrown first. A timeout raised by withTimeout is also a CancellationException, so whether SendCourierTagsOrderUseCase uses one still has to be checked.

The flag isSubmitting is set before the job is launched, so a second tap is rejected even if the job body is dispatched later. It is cleared in a finally block inside the job, which covers success, a rethrown error and cancellation while the body is running. After a validation error the user can therefore tap Next again at once. A plain Boolean is enough, assuming taps and the job body both run on the main thread, which the direct event calls in the block suggest.

I keep the construction of the submission inside the job and after closeKeyboardEvent. If reading the comment or the tags throws, the failure still goes to handleOrderAddressErrors and does not escape from the click handler. The keyboard event is also still the first thing that an accepted tap does. An ignored tap does not fire it, so its comment has to say that.

One visible consequence is that cart payment now opens from inside the loading job, so the loading state probably ends just after navigation starts. I accept that, since the alternative is a gap without an indicator while the tags are being sent. The screen needs no change, because it obtains this view model through viewModel() and the public functions and constructor keep their signatures.

Tests should pin down the order of calls on success: update, tags, payment. They should cover an index 2 failure with A and B selected and expect their ids to be sent before navigation, and a validation failure that sends nothing and leaves Next usable. With postUpdate suspended, a second tap should add no calls, and a tag toggled at that point should not appear in the request. A failing tag request should report the error and navigate exactly once, while cancellation should do neither.

@@ -2,10 +2,11 @@
  * Runs the order delivery-info screen on top of one address component, which is both passed to the
  * base class and used as the delegate for OrderAddressComponent. Component content is turned into
  * a UI model stream, and all components are initialized once at creation. On next, the keyboard is
- * closed, an address update built from the comment text is posted, and only then are the selected
- * courier tags sent before moving to cart payment. Failures of that step go through
- * handleOrderAddressErrors, which turns the error type into a validation state, an alert or
- * navigation.
+ * closed, and the comment text and the selected courier tags are captured together as one
+ * submission. Its address update is posted first, then its tags are sent, then cart payment opens,
+ * all in one loading job. Further next taps are ignored until that job has ended. An update error
+ * that still allows payment does not stop the submission. Any other update error goes through
+ * handleOrderAddressErrors, which turns the error type into a validation state or an alert.
  */
 package seltevel.app.delivery.orders.orderaddress.presentation
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
 import seltevel.app.delivery.address.domain.OrderAddressUpdate
@@ -56,9 +58,16 @@
     private val _preloading: MutableLiveData<Boolean> = MutableLiveData()
     val preloading: LiveData<Boolean> = _preloading
     /**
-     * Fired at the start of onNextClick, before the address update is posted.
+     * Fired when onNextClick starts a submission, before the address update is posted. A tap that
+     * is ignored because a submission is still running does not fire it.
      */
     val closeKeyboardEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * True from the next tap that starts a submission until that submission has ended, whether it
+     * reached cart payment or failed.
+     */
+    private var isSubmitting = false
 
     init {
         launchErrorJob {
@@ -98,29 +107,51 @@
         )
     }
 
+    /**
+     * The only place that knows what the indices of OrderAddressErrorTypes mean.
+     */
+    private fun errorKindOf(throwable: Throwable): OrderAddressErrorKind {
+        return when (OrderAddressErrorTypes.indexOf(throwable)) {
+            0 -> OrderAddressErrorKind.VALIDATION
+            1 -> OrderAddressErrorKind.BAD_INTERVAL
+            2 -> OrderAddressErrorKind.PROCEED_TO_PAYMENT
+            else -> OrderAddressErrorKind.GENERIC
+        }
+    }
+
     internal fun handleOrderAddressErrors(throwable: Throwable) {
-        // 0: validation error, 1: bad interval error, 2: proceed to payment, other: generic error
-        when (OrderAddressErrorTypes.indexOf(throwable)) {
-            // The cast relies on index 0 meaning the throwable is an OrderAddressValidationError.
+        when (errorKindOf(throwable)) {
+            // The cast relies on VALIDATION meaning the throwable is an OrderAddressValidationError.
             // Valid publishes nothing, so validationError keeps its previous value.
-            0 -> when (throwable as OrderAddressValidationError) {
+            OrderAddressErrorKind.VALIDATION -> when (throwable as OrderAddressValidationError) {
                 OrderAddressValidationError.DeliveryError -> _validationError.setValue(
                     OrderAddressValidationError.DeliveryError
                 )
                 OrderAddressValidationError.Valid -> Unit
             }
-            1 -> {
+            OrderAddressErrorKind.BAD_INTERVAL -> {
                 val badIntervalError = throwable as OrderAddressBadIntervalError
                 // Exactly one of these two lines reports: a null text uses the default alert, and
                 // a non-null text is shown as is.
                 if (badIntervalError.text == null) handleBadIntervalError()
                 badIntervalError.text?.let { error.call(ValidationException(it)) }
             }
-            // Here a failed update leads straight to payment, and sendSelectedTags never runs,
-            // because the throwable ended the block in onNextClick.
-            2 -> navigator.toCartPayment()
-            else -> error.call(throwable)
-        }
+            // A submission never gets here with this kind: postAddressUpdate absorbs it, so that
+            // the tags are sent before payment. Only a direct call navigates from this branch.
+            OrderAddressErrorKind.PROCEED_TO_PAYMENT -> navigator.toCartPayment()
+            OrderAddressErrorKind.GENERIC -> error.call(throwable)
+        }
+    }
+
+    /**
+     * Captures the comment and the selected tags at the same moment, so tags toggled while the
+     * update is being posted do not change what is sent.
+     */
+    private fun buildSubmission(): OrderAddressSubmission {
+        return OrderAddressSubmission(
+            addressUpdate = buildOrderAddressUpdate(),
+            selectedTags = orderAddressComponent.tagFlow.value.filter { it.isSelected }
+        )
     }
 
     private fun buildOrderAddressUpdate(): OrderAddressUpdate {
@@ -129,35 +160,54 @@
         )
     }
 
-    private fun sendSelectedTags() {
-        // Reads the tag list as it is at call time, so tags toggled later are not sent.
-        val selectedTags = orderAddressComponent.tagFlow.value
-            .filter { it.isSelected }
-
-        // Even when sending the tags fails, the user still reaches cart payment after the error is
-        // shown.
-        val onError = { _: Throwable ->
+    private suspend fun submit(submission: OrderAddressSubmission) {
+        postAddressUpdate(submission.addressUpdate)
+        sendSelectedTags(submission.selectedTags)
+        navigator.toCartPayment()
+    }
+
+    /**
+     * Returns normally when the submission may go on to payment, which includes an update that
+     * failed with PROCEED_TO_PAYMENT. Every other failure is rethrown and ends the submission.
+     */
+    private suspend fun postAddressUpdate(addressUpdate: OrderAddressUpdate) {
+        try {
+            orderAddressUpdateInteractor.postUpdate(addressUpdate)
+        } catch (throwable: Throwable) {
+            if (errorKindOf(throwable) != OrderAddressErrorKind.PROCEED_TO_PAYMENT) throw throwable
+        }
+    }
+
+    /**
+     * A failure is shown but not rethrown, so the user still reaches cart payment afterwards.
+     */
+    private suspend fun sendSelectedTags(selectedTags: List<CommentTagUiModel>) {
+        try {
+            sendCourierTags(selectedTags.map { tag -> tag.id })
+        } catch (cancellation: CancellationException) {
+            // A cancelled submission must neither show an error nor navigate.
+            throw cancellation
+        } catch (throwable: Throwable) {
             error.call(
                 DetailedClientException.create(resourceInteractor.getString(R.string.order_status_tag_error))
             )
-            navigator.toCartPayment()
-        }
-        // This is a separate job, so its failures reach onError and not handleOrderAddressErrors.
-        launchJob(onError) {
-            sendCourierTags(selectedTags.map { tag -> tag.id })
-            navigator.toCartPayment()
         }
     }
 
     override fun onBack() = navigator.close()
 
     override fun onNextClick() {
-        // If postUpdate throws, sendSelectedTags is skipped and the throwable is handed to
-        // handleOrderAddressErrors.
+        // The flag is raised before the launch, so a second tap is ignored even if the job body
+        // has not started yet.
+        if (isSubmitting) return
+        isSubmitting = true
         launchLoadingErrorJob(::handleOrderAddressErrors) {
-            closeKeyboardEvent.call(Unit)
-            orderAddressUpdateInteractor.postUpdate(buildOrderAddressUpdate())
-            sendSelectedTags()
+            try {
+                closeKeyboardEvent.call(Unit)
+                submit(buildSubmission())
+            } finally {
+                isSubmitting = false
+            }
         }
     }
 
@@ -167,4 +217,19 @@
     override fun onTagClick(tag: CommentTagUiModel) = orderAddressComponent.onTagClick(tag)
 
     override fun trackScreenEvent() = analyticsInteractor.onShowAddressDetail()
+
+    /**
+     * Everything one next tap sends.
+     */
+    private class OrderAddressSubmission(
+        val addressUpdate: OrderAddressUpdate,
+        val selectedTags: List<CommentTagUiModel>
+    )
+
+    private enum class OrderAddressErrorKind {
+        VALIDATION,
+        BAD_INTERVAL,
+        PROCEED_TO_PAYMENT,
+        GENERIC
+    }
 }
